An ad's price is kept per impression, while its cross-bid loss threshold is an eCPM. Callers must therefore remember the factor of 1000 whenever they set, report or compare prices, and must guard the threshold themselves so a lower loss does not replace a higher one. Let the ad config accept and return its price as eCPM and keep the highest losing eCPM. Existing direct field use must keep working.

The config holds two prices in two different units. adRevenue is the revenue of one impression, and its comment says the ADX adapters get it by dividing an eCPM by 1000. crossAdLossMaxEcpm, as its name says, is an eCPM and starts at 0.0001. Nothing in the class converts between them, so each caller does it alone: I know that the rewarded ADX adapter writes ecpm / 1000 and that the SDK manager multiplies adRevenue by 1000 again when it tells the bridge a reward ad has loaded.

That is easy to get wrong exactly where the two values meet. Take an ad with an eCPM of 0.05. Its adRevenue is 0.00005, which is below the starting threshold of 0.0001, so a direct comparison of the two fields says the ad is under it. In matching units 0.05 is far above 0.0001. With getEcpm() the caller gets 0.05, up to floating-point rounding, and the comparison means something. The threshold has a gap of its own: it is a plain field, so writing a loss of 1.2 and then one of 0.8 leaves 0.8, although the name promises the maximum. Going through recordCrossAdLossEcpm, the same two calls leave 1.2.

I keep adRevenue as the only stored price and derive the eCPM from it. A second public eCPM field would be the obvious alternative, but adapters assign adRevenue directly, and the two would drift apart as soon as one was written without the other. Changing the unit of adRevenue is out of the question because callers already read it per impression. I also leave out a method that decides whether an ad wins the cross bid: the field is named for a loss maximum, and whether a tie counts as a win is a rule I would have to guess. Supplying both numbers in one unit is enough here.

setEcpm uses the same division the adapters use and getEcpm the same multiplication, so moving a caller over should not shift its numbers. Neither one filters its input; a zero or negative eCPM is stored as it would be by a direct write. recordCrossAdLossEcpm only replaces the threshold when the new value is strictly greater, so zero, negative and NaN losses leave it alone, and the 0.0001 start acts as a floor. It does not touch isAdxCrossAd, since a recorded loss does not say what kind of ad this is. The opening comment says fields are written directly, so it has to mention the eCPM route too. If the config is ever serialised through its getters, a new ecpm property would appear there; that still has to be checked.

A test should pin that setEcpm(2.5) gives an adRevenue of 0.0025 and that getEcpm() returns 2.5, both within a small tolerance, and that assigning adRevenue directly is reflected by getEcpm(). For the threshold, it should record 1.2, then 0.8, then NaN and expect 1.2, and record 0 on a fresh config and expect 0.0001.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one ad that adapters fill in and pass to load, show and revenue callbacks;
- * every field is public and written directly. String fields start empty and loadDuration starts at
+ * every field is public and can be written directly; the price can also be set and read as an eCPM.
+ * String fields start empty and loadDuration starts at
  * -1. appId, adUnitId, adFormatType, adChannelType and loadInfo start null.
  */
 package com.calvadex.ad.channels.base;
@@ -14,6 +15,7 @@
      * becomes 0.0025.
      */
     public double adRevenue;
+    private static final int ECPM_IMPRESSIONS = 1000;//eCPM按一千次展示计价
     public AdFormatType adFormatType;
     public AdChannelType adChannelType;
     public String adCreateReviewId = "";
@@ -34,6 +36,31 @@
      */
     public double crossAdLossMaxEcpm = ADX_CROSS_DEFAULT_ECPM;
     public boolean isAdxCrossAd = false;//此广告是一条交叉比价广告
+
+    /**
+     * Sets adRevenue from an eCPM.
+     */
+    public void setEcpm(double ecpm) {
+        adRevenue = ecpm / ECPM_IMPRESSIONS;
+    }
+
+    /**
+     * Price of this ad as an eCPM, the same unit as crossAdLossMaxEcpm. Always derived from
+     * adRevenue, so it also reflects direct writes to that field.
+     */
+    public double getEcpm() {
+        return adRevenue * ECPM_IMPRESSIONS;
+    }
+
+    /**
+     * Raises crossAdLossMaxEcpm to the given losing eCPM. A value that is not higher than the
+     * current one is ignored.
+     */
+    public void recordCrossAdLossEcpm(double lossEcpm) {
+        if (lossEcpm > crossAdLossMaxEcpm) {
+            crossAdLossMaxEcpm = lossEcpm;
+        }
+    }
 
     /**
      * Prints only the ids, revenue, format, channel and network fields. appId, the URLs, load info
